In the crash report repository, `fetchReadyReports` and `deleteOlderThan` each repeat the same Room plumbing. Both cast the local data source and its DAO down to their implementations, then pass the DAO's database and a bare `true` flag to `CoroutinesRoom.execute`. A change to how the DAO is reached, or to how writes are run, has to be made twice, and the two methods could drift apart.

Please have that plumbing stated once, so that each method says only which work it wants done. Signatures, pruning and deletion behaviour, and results must stay as they are.

Both `fetchReadyReports` and `deleteOlderThan` begin their database work with the same line, which casts `localDataSource` to `CrashReportLocalDataSourceImpl`, reads its `dao`, and casts that to `CrashReportDao_Impl`. Both then call `CoroutinesRoom.execute(dao.db, true, ...)`. The only real difference is the callable: `CrashReportPruneCallable` with an age cutoff and an attempt limit in one method, `CrashReportDeleteCallable` with a cutoff in the other.

The duplication matters because the repeated part carries assumptions. The double cast ties the class to concrete Room types although the property is declared as `CrashReportLocalDataSource`, and the positional `true` decides whether the callable runs inside a transaction. Today only the comment in `deleteOlderThan` explains that flag, while `fetchReadyReports` passes it without a word. Someone who adjusts one method can easily miss the other, and nothing in the types would point that out.

I want one private suspend function, `executeInTransaction`, that resolves the DAO, passes the flag and runs the callable. Both callables need the DAO as a constructor argument, so the function cannot simply accept a finished callable, because the caller would then have to perform the casts again. It therefore takes a lambda from `CrashReportDao_Impl` to a callable. Each call site is left with the constructor call and its own arguments, which is exactly the part that differs.

A smaller alternative is a private `dao` property that holds only the casts. That would still leave the `CoroutinesRoom.execute` call and its unexplained flag in both methods, so half of the repetition would survive. If such a property were initialised at construction, a data source of another type would also fail when the repository is created instead of when one of these methods is called. Moving the operations onto the `CrashReportLocalDataSource` interface might be cleaner in the long run, but it changes a type that other code probably depends on, and that goes beyond removing this repetition.

For the lambda's result I choose `Callable<*>` and let the function return `Unit`. Neither method uses what `CoroutinesRoom.execute` returns today, so a type parameter would only carry a value that is thrown away. The star projection also means that I do not have to assume what result type either callable declares. The only extra import is `java.util.concurrent.Callable`, which is the type that `CoroutinesRoom.execute` already accepts.

Order of evaluation deserves a check, since a refactor can shift it silently. In `fetchReadyReports`, `tunables()` is still read first, then the casts happen, then `dao.db` is read, and only then is the callable constructed, because `callableFor(dao)` stands in the last argument position. If the data source is not a `CrashReportLocalDataSourceImpl`, both methods still throw a `ClassCastException` before any callable exists. The prune call still suspends until it completes, so `getAllReports()` runs only after pruning.

Take `fetchReadyReports` with `nowMs` 10000, `ttlMs` 3000 and `maxAttempts` 5. The present lines build `CrashReportPruneCallable(dao, 7000, 5)` and execute it with the flag `true`, and the new lines build the same callable and execute it with the same flag. Likewise `deleteOlderThan(7000)` produces `CrashReportDeleteCallable(dao, 7000)` before and after. `CrashDataContinuation` is Java code that calls `fetchReadyReports(0L, this)`, so the suspend signature has to keep its current shape. It does, and with the same 3000 for `ttlMs` that call still prunes with a cutoff of -3000.

The file's header comment says that the two methods run the callables and reach the DAO through casts themselves, so it has to describe the shared function instead. The remark about the flag belongs beside the single remaining `CoroutinesRoom.execute` call. A useful test would run against an in-memory Room database. It would store rows on both sides of a cutoff, call `deleteOlderThan`, and check which rows remain. It would then call `fetchReadyReports` and check that expired rows and rows over the attempt limit are absent from the returned list. The exact boundary comparison lives in the callables, so the expected result for a row right at the cutoff still has to be checked there.

@@ -2,9 +2,10 @@
  * Stores serialized crash reports and reads them back, keeping the table within configured limits.
  * saveReport encodes a report to JSON, evicts the oldest rows so the count stays at or under
  * tunables().maxReports, then inserts, and any exception along the way yields null.
- * fetchReadyReports and deleteOlderThan run prune or delete callables against the DAO's database
- * inside a write transaction, reaching the DAO through casts to the Room implementations. tunables
- * is invoked again on each call, so changed limits take effect on the next call.
+ * fetchReadyReports and deleteOlderThan hand prune or delete callables to executeInTransaction,
+ * which runs them against the DAO's database inside a write transaction and is the only place that
+ * casts to the Room implementations. tunables is invoked again on each call, so changed limits take
+ * effect on the next call.
  */
 package com.moloco.sdk.internal.error.crash.data
 
@@ -18,6 +19,7 @@
 import com.moloco.sdk.internal.error.crash.model.CrashJson
 import com.moloco.sdk.internal.error.crash.model.CrashReport
 import com.moloco.sdk.internal.error.crash.model.StoredCrashReport
+import java.util.concurrent.Callable
 
 /**
  * Room-backed implementation of [CrashReportRepository].
@@ -56,18 +58,32 @@
 
     override suspend fun fetchReadyReports(nowMs: Long): List<StoredCrashReport> {
         val cfg = tunables()
-        val dao = (localDataSource as CrashReportLocalDataSourceImpl).dao as CrashReportDao_Impl
         // Prune reports by age cutoff and attempt limit before reading them
-        CoroutinesRoom.execute(dao.db, true, CrashReportPruneCallable(dao, nowMs - cfg.ttlMs, cfg.maxAttempts))
+        executeInTransaction { dao ->
+            CrashReportPruneCallable(dao, nowMs - cfg.ttlMs, cfg.maxAttempts)
+        }
         // Returns every row left after pruning, oldest created_at_ms first; with nowMs 10000 and
         // ttlMs 3000, for example, the prune cutoff is 7000.
         return localDataSource.getAllReports()
     }
 
     override suspend fun deleteOlderThan(cutoffMs: Long) {
+        executeInTransaction { dao -> CrashReportDeleteCallable(dao, cutoffMs) }
+    }
+
+    /**
+     * Runs the callable built by [callableFor] against the DAO's database and suspends until it
+     * finishes. The callable's own result is discarded.
+     *
+     * The callables need the Room-generated DAO, so [localDataSource] must be a
+     * [CrashReportLocalDataSourceImpl] backed by a [CrashReportDao_Impl]; any other type fails with
+     * a [ClassCastException] before the callable is built.
+     */
+    private suspend fun executeInTransaction(
+        callableFor: (CrashReportDao_Impl) -> Callable<*>
+    ) {
         val dao = (localDataSource as CrashReportLocalDataSourceImpl).dao as CrashReportDao_Impl
-        // The true flag runs the delete callable inside a transaction, and the call suspends until
-        // it finishes.
-        CoroutinesRoom.execute(dao.db, true, CrashReportDeleteCallable(dao, cutoffMs))
+        // The true flag runs the callable inside a transaction.
+        CoroutinesRoom.execute(dao.db, true, callableFor(dao))
     }
 }
